When a second environment is opened on a thread that already has one, for example a command run from inside another, closing the inner one empties the thread's registration. The outer work then loses access to its sessions and services. Closing should restore the outer environment instead.

Each environment registers itself in the static thread-local `current` when it is constructed, replacing whatever was there. `close` then calls `current.remove()`. For a single unit of work that is right. When environments nest on one thread, though, closing the inner one leaves nothing registered, even though the outer environment is still open with a live session and transaction. Code that reaches the environment through `getFromCurrent`, such as `ExecutionImpl` saving a child through `DbSession` or `TaskQueryImpl` asking for the `IdentitySession`, would then get null and fail with a NullPointerException for the rest of the outer work.

I want close to undo exactly what construction did. The constructor reads `current.get()` into a new `previous` field just before `current.set(this)`. `close` puts `previous` back when there is one and calls `remove` only when there was none. A full stack of environments would also work, but it adds a structure for something a single back-reference per instance already expresses: each environment remembers its predecessor, so the chain forms the stack. I keep the order in `close`, with the thread-local handled before `session.close()`, so the registration is still restored if closing the session throws. The Javadoc on `current` and the comment in `close` both describe the old replace-and-clear behaviour, so both need rewording.

Example: outer A is open and inner B is created. Today, after `B.close()`, `getCurrent()` returns null and `getFromCurrent(DbSession.class)` returns null. With the change, `getCurrent()` returns A and `getFromCurrent(DbSession.class)` returns A's `DbSession`. With no nesting, a lone environment has `previous` null, so `close` still removes the entry exactly as before. `CommandServiceImpl` probably reads `getCurrent()` to decide whether it is already inside an environment. In the nested case that check now sees the outer environment after the inner one closes, which is the intended difference.

One edge case is out-of-order closing: if A is closed before B, B's close re-registers the already closed A. That ordering is a misuse the current code also cannot handle sensibly, and properly nested commands never do it. A test should open A, open B, close B, and assert that `getCurrent()` is A. It should then close A and assert that `getCurrent()` is null.

@@ -25,9 +25,15 @@
 public class EnvironmentImpl implements Environment {
 
 	/**
-	 * One environment per thread; creating another on the same thread replaces the registered one.
+	 * One environment per thread; creating another on the same thread replaces the registered one
+	 * until the new one is closed, which puts the earlier one back.
 	 */
 	private static final ThreadLocal<EnvironmentImpl> current = new ThreadLocal<EnvironmentImpl>();
+
+	/**
+	 * The environment registered on this thread when this one was created, restored on close.
+	 */
+	private EnvironmentImpl previous;
 
 	private ProcessEngineImpl processEngine;
 	private Session session;
@@ -44,6 +50,7 @@
 		this.transaction = session.beginTransaction();
 		this.dbSession = new DbSession(session);
 		this.repositorySession = new RepositorySession(session, processEngine.getRepositoryCache());
+		this.previous = current.get();
 		current.set(this);
 	}
 
@@ -107,9 +114,13 @@
 	}
 
 	public void close() {
-		// The thread-local is cleared before the session is closed, so it is removed even if
-		// closing throws.
-		current.remove();
+		// The previous environment is put back, or the thread-local cleared when there was none,
+		// before the session is closed, so this happens even if closing throws.
+		if (previous != null) {
+			current.set(previous);
+		} else {
+			current.remove();
+		}
 		session.close();
 	}
 }
